The income and expense row gives its date only as separate year, month and day strings. Its day's total expenses carry whatever sign was stored. Every list that shows a date header or day summary must build the date text and strip the minus sign itself. The row should offer both ready for display.

Today the model stores year, month and day as three separate strings, and oneDayTotalExpenses as a plain double. The adapter that draws the list builds the header by joining the three date getters with dashes. It builds the summary by formatting the expenses total and then running replaceAll("-", "") on the text to drop the sign. That logic belongs to the row's own job of feeding a date header and a day summary, yet it lives in the view code. Any second screen would have to repeat it. Removing a minus from formatted text is also fragile compared with taking the absolute value of the number.

I want two small read-only accessors next to the fields they serve. One sits beside setDay and returns the joined year-month-day text. The other sits beside the expenses total and returns Math.abs(oneDayTotalExpenses). I considered making the date separator a parameter, but the only format in use is the dash form, so a fixed format is simpler. I also leave the existing getters and setters unchanged, so the parsing code and the adapter keep compiling and keep getting the same values. The Parcel layout is untouched because both new members only read existing fields.

The date accessor returns null when any of the three parts is null. Plain concatenation would otherwise produce text such as "2016-03-null". A caller can then decide to hide the header instead of showing a broken date. For the expenses value, Math.abs also turns -0.0 into 0.0, which matches what stripping the minus from the formatted text gives. NaN stays NaN, as it would when formatted today.

For example, with year "2016", month "03" and day "05", the date accessor gives "2016-03-05". With day unset it gives null, where the adapter's own concatenation gives "2016-03-null". A stored total of -125.5 gives 125.5, and a stored 80.0 stays 80.0. A test should pin down the dash format, the null case for each missing part, and the sign handling for negative, positive and zero totals.

@@ -155,6 +155,14 @@
 		this.oneDayTotalExpenses = oneDayTotalExpenses;
 	}
 
+	/**
+	 * Returns the day's total expenses without a sign, for a summary line that already labels
+	 * the value as an expense.
+	 */
+	public double getOneDayTotalExpensesAmount() {
+		return Math.abs(oneDayTotalExpenses);
+	}
+
 	public boolean isOneDayLastData() {
 		return isOneDayLastData;
 	}
@@ -215,6 +223,17 @@
 
 	public void setDay(String day) {
 		this.day = day;
+	}
+
+	/**
+	 * Returns the date of this row as year-month-day for the day header, or null when any of the
+	 * three parts is unset.
+	 */
+	public String getDateText() {
+		if (year == null || month == null || day == null) {
+			return null;
+		}
+		return year + "-" + month + "-" + day;
 	}
 
 	public String getTime() {
